The community list ranks entries purely by their place in the list. Two members with the same points therefore get different ranks, and one of them can get a better trophy for no visible reason. Screens that show this list should be able to ask for shared ranks. Neighbouring entries with equal points would then all show the rank of the first of them, and the next entry would keep the number of its own place, as in 1, 2, 2, 4. This must be off by default, existing construction of the adapter must keep working, and switching it must refresh the rows. Row striping stays by position.

The adapter treats an entry's index in dataList as its rank. The when in bind branches directly on position to choose a trophy, and the else branch writes position + 1 into tv_rank. Nothing in that path looks at the points, so a tie is invisible to it. Two entries with equal points are separated by whatever order the list happens to arrive in, and the row presents that order as a real difference in standing.

Take four entries with 90, 70, 70 and 40 points. Today position 0 gets the first trophy, position 1 the second, position 2 the third, and position 3 shows "4". The two members with 70 points have earned the same result but receive different trophies. With shared ranks on, positions 1 and 2 both get the second trophy. Position 3 still shows "4", because two entries share the rank above it and its own index is unchanged.

The numbered rows have the same problem. With 90, 80, 70, 60, 50 and 50 points, position 4 shows "5" and position 5 shows "6". With the option on, position 5 resolves to index 4 and also shows "5". I choose this scheme over one where the next rank follows without a gap, because it keeps an untied entry's number equal to its place in the list. A member with three people ahead is still fourth, whether or not those three are tied with each other.

The option has to be off by default, since it changes which trophy a member sees and that is a product decision for each screen. HomeCommunityRankFragment already constructs this adapter and should keep its current result. With the flag false, the rank index is simply the position, so every row resolves to the same branch and the same number as now.

I make the option a mutable property and not a constructor parameter. clickListener is the last parameter and is a function type, so a call may pass it either inside the parentheses or as a trailing lambda. A new parameter after it would break the trailing form even with a default value, and one before it would break the positional form. A property avoids both problems, and it also lets a screen switch the behaviour on an adapter that is already attached.

Because the property can change after rows are bound, its setter has to refresh them. I use notifyDataSetChanged, since a switch can affect any row after the first and working out the exact set would gain little for such a rare action. Assigning the value it already holds returns early, so a screen that sets the flag repeatedly does not rebind rows for nothing.

To find the rank index, I walk backwards from the position while the previous entry has equal points, and return the index where that run starts. I compare only neighbours, because dataList order is what defines the ranking here. If equal points appear in two separate places, the list is probably ordered by something else, and joining those entries would give a later row a better rank than the rows between them. The points are probably numeric, but the comparison only needs ==, so it makes no assumption about ordering or arithmetic.

The walk costs one comparison per tied entry above the row, which is negligible at bind time for ordinary lists. I do not want to precompute ranks when the adapter is created: dataList is an ArrayList supplied from outside, so its contents may change later, and a stored table would then be stale. Reading the list at bind time always reflects what is there. One consequence remains: if a caller changes a single entry's points and notifies only that item, its tied neighbours keep their old rank until they are rebound. The property's comment should say so.

Only the trophy and the number should follow the shared rank. The alternating background must still depend on position, otherwise a run of tied rows would become one solid block and the striping would stop separating them. So bind keeps its position argument and derives a separate rankIndex just for the when and the text. Several comments currently equate position with rank, including the one in onBindViewHolder that says the rank does not come from the entry, and those need to be corrected too.

A test should pin down the default first: equal points with the flag off still give distinct ranks. With it on, it should cover a tie for first place, where 70, 70 and 40 give two first trophies and then a third trophy. It should also cover a tie that crosses from the trophies into the numbers, such as 90, 80, 70 and 70, where position 3 gets the third trophy instead of "4". Equal points that are not adjacent should stay separate, and position 0 should never look before the start of the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranked community list, one row_communitylist row per entry, where an entry's index in
- * dataList is its rank. Even positions get the cardViewBackground color, and odd positions get
- * back the layout's own background. Positions 0 to 2 show a first, second or third trophy image,
- * and later positions show a number. Tapping a row passes its entry to clickListener. activity
- * must be non-null whenever an even row is bound, because it is dereferenced with !! to read the
- * color.
+ * Shows a ranked community list, one row_communitylist row per entry, in dataList order. An
+ * entry's index in dataList is its rank, unless shareTiedRanks is on. In that case neighbouring
+ * entries with equal points all take the rank of the first of them. Even positions get the
+ * cardViewBackground color, and odd positions get back the layout's own background. Rank indexes
+ * 0 to 2 show a first, second or third trophy image, and later ones show a number. Tapping a row
+ * passes its entry to clickListener. activity must be non-null whenever an even row is bound,
+ * because it is dereferenced with !! to read the color.
  */
 package com.ixlemex.sportstechlive.adapter
 
@@ -25,6 +26,21 @@
                        var activity: FragmentActivity?,
                        val clickListener: (CommunityRankListHome)-> Unit,
 ) : RecyclerView.Adapter<CommunityAdapter.ViewHolder>() {
+
+    /**
+     * When true, neighbouring entries with equal points show the same trophy or number, and the
+     * entry after them keeps the number of its own place. For example, 90, 70, 70 and 40 points
+     * rank as 1, 2, 2 and 4. When false, every entry is ranked by its position alone.
+     *
+     * Changing the value rebinds all rows. While it is true, a change to one entry's points can
+     * also change the rank of the entries after it, so those rows have to be notified as well.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -47,10 +63,13 @@
                 } else {
                     linear_main_rowcommunity.background = defaultBackground?.newDrawable()
                 }
+                // Only the trophy and the number follow the shared rank. The background above stays
+                // tied to the position, so that tied rows still alternate.
+                val rankIndex = rankIndexAt(position)
                 // In the first three cases the rank text is hidden and the trophy is shown. Every
                 // case sets both views' visibility, because recycled rows can move between the top
                 // three and the rest.
-                when (position) {
+                when (rankIndex) {
                     0 -> {
                         ivTrophyRank.setImageResource(R.drawable.ic_first_trophy)
                         gone(tv_rank)
@@ -68,10 +87,10 @@
                     }
                     else -> {
                         // INVISIBLE hides the trophy but keeps the space it takes in the layout.
-                        // The shown rank is one-based, so position 5 displays "6".
+                        // The shown rank is one-based, so rank index 5 displays "6".
                         ivTrophyRank.visibility = View.INVISIBLE
                         visible(tv_rank)
-                        tv_rank.text = "${position +1}"
+                        tv_rank.text = "${rankIndex +1}"
                     }
                 }
                 setSafeOnClickListener { clickListener(communityList) }
@@ -83,9 +102,25 @@
         }
     }
 
+    /**
+     * Returns the zero-based rank of the entry at position. With shareTiedRanks on, this is the
+     * index of the first entry in the unbroken run of equal points that ends at position. Equal
+     * points further up the list, with other entries in between, do not count as a tie.
+     */
+    private fun rankIndexAt(position: Int): Int {
+        if (!shareTiedRanks) return position
+        val points = dataList[position].points
+        var first = position
+        while (first > 0 && dataList[first - 1].points == points) {
+            first--
+        }
+        return first
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The adapter position is passed through because both the rank and the alternating
-            // background are derived from it, not from the entry.
+            // The adapter position is passed through because the alternating background is derived
+            // from it, and so is the rank, together with the points of the entries before it when
+            // shareTiedRanks is on.
             holder.bind(dataList[position], clickListener, position)
     }
     override fun getItemCount(): Int {
